The featured movie at the top of the home list is chosen from only the first entry of the continue-watching list. When that entry is not a library movie, for example a show episode or a movie no longer in the library, the slot falls back to the first movie but still hands over that unrelated first entry. The featured movie is then paired with resume data that belongs to something else, and a later movie entry that does match is ignored. The featured slot should use the first entry that matches a library movie and pass only that entry.

Mode 0 fills the featured slot of the home list. It takes the entry list held in `items`, reads its first element with `CollectionsKt.firstOrNull` into `firstEntry`, and scans `((Library) this.viewModel).movies` for a movie whose id equals `firstEntry.id` with a leading "movie:" removed. The scan runs only when `firstEntry` is not null, and the `firstEntry.type.equals("movie")` test sits inside the loop, so it repeats for every library movie even though it never changes.

If nothing matches, `home` falls back to the first element of `movies` and then to the first of `fallbackItems`. The entry handed to `CatchUpScreenKt.FeaturedMovie` is computed on its own, as `episode2 = firstOrNull(list)`, with no link to how the item was chosen. That is the defect. The item and the entry agree only when the first entry is a movie that the library contains. In every other case the slot receives a fallback movie together with the first list entry, which belongs to something else.

Two concrete cases show it. Suppose the list is [entry A with type "episode" and id "show:7:1", entry B with type "movie" and id "movie:42"], and the library holds a movie with id "42". Today `firstEntry` is A. Its type is not "movie", so no library movie matches. `item` becomes the first element of `movies`, and `episode2` is A. The featured slot shows some arbitrary movie paired with a show episode's entry, and movie 42 with its own entry B is never considered. After the fix, the scan passes over A, reaches B, strips "movie:" to get "42", and finds the library movie. `item` is that movie and the entry passed along is B.

Now suppose the list is [entry C with type "movie" and id "movie:99"] and the library has no movie 99. Today `item` is the first of `movies` and `episode2` is C, so the unrelated fallback movie probably shows resume information from movie 99. After the fix no entry matches. `item` still falls back the same way, but the entry passed is null. An empty list already produces that pairing today: a fallback movie with a null entry.

The fix changes the matching. Instead of testing only the first entry, I walk the list in order. Null entries and entries whose `type` is not "movie" are skipped before the library is touched, so the type test no longer repeats per library movie. For each remaining entry I compute the stripped id once and scan the library movies for an equal id. I keep `Intrinsics.areEqual` so that a null `movie.id` is still handled as it is today. The first entry that finds a movie stops both loops. The movie goes into `match` and the entry goes into a new local, `matchedEntry`. The value passed to `FeaturedMovie` becomes `matchedEntry` instead of a fresh `firstOrNull(list)`, so the entry can never describe a different title than the item.

I considered a smaller change: keep looking only at the first entry and pass null as the entry whenever it does not match. That removes the mismatch but keeps the second weakness. A continue-watching list that starts with a show episode would never feature the movie the user was actually partway through, even though it sits one position later and is in the library. Scanning the whole list costs at most list length times library size comparisons. The current code already does library-size comparisons for a single entry, and these lists are short, so I prefer the fuller fix.

I also considered the opposite: keep the fallback movie but search the list for an entry with the fallback's id. That fixes nothing useful. The fallback is chosen precisely because no entry matched, so such a search would only repeat the failed match.

The fallback chain after the loop stays as it is: `match`, then the first of `movies`, then the first of `fallbackItems`, and null when all are empty. Only its comment needs updating, to say that no list entry accompanies a fallback item. The id rule also stays: `StringsKt.removePrefix` leaves ids without the "movie:" prefix unchanged, so a movie entry with id "42" still matches library id "42", exactly as before. The order of preference now runs across entries rather than across library movies. The first matching entry in list order wins, and for that entry the first library movie with the equal id wins, as the present inner loop already does.

Several places in the class describe the old behaviour, and those comments have to change with the logic. The header comment says mode 0 picks from the library and the list arguments. It should say the featured movie comes from the first movie entry that the library contains, and that the entry is passed only with its own movie. The mode 0 constructor comment should say that `items` holds the entries that are scanned. The comment inside the old loop that describes the type check sitting in the loop becomes false and is rewritten. The comment on the `FeaturedMovie` call says only the chosen item and the first list entry are passed on; it becomes the matched entry, or null for a fallback item.

I leave the remembered `ActionRunnable(9, list, this.activationText)` alone. It is still keyed on `composer.h(list)` and still captures the whole list, and the `StateSetter` over `restoring` is untouched. Whether that select action should act on the matched entry rather than on the list probably depends on what `ActionRunnable` does with the list. That still has to be checked and is a separate question. `matchedEntry` is recomputed from `list` on every composition, so it can never go stale with respect to the list that the remembered runnable was built from.

Callers are unaffected in signature. The home list builds this object with the three lists, the focus requester, the library and three states, and it keeps doing so. When the first entry matches a library movie, the outcome is identical to today: same item, same entry, because the scan stops at the first entry. The difference appears only when the first entry does not match. Then the featured item may now be a later matching movie instead of the fallback, and a fallback item arrives with a null entry instead of an unrelated one. Mode 1 is not touched.

On edge cases: an empty list gives no match and a null entry, as today. A list of only non-movie entries gives the fallback item with a null entry instead of the first entry. A list whose first element is null used to skip the scan entirely. Now that null is skipped and later entries are still examined. An entry with a null `type` would have thrown on `type.equals` before only when it was the first entry and the library held at least one movie, and now it throws wherever it sits in the list, because I keep the same call on every non-null entry. So I do widen that contract.

A test should pin down five things. A first entry that matches gives the same item and entry as before. An episode followed by a matching movie entry features the library movie together with that movie entry. A movie entry absent from the library gives the first of `movies` with a null entry. An empty `movies` with no match gives the first of `fallbackItems` with a null entry. An id without the "movie:" prefix still matches the same id in the library.

@@ -1,7 +1,9 @@
 /*
  * Lambda with two composable bodies, chosen by the mode that the constructor used fixes. Mode 0
- * fills a lazy list item with a featured movie, picking it from the library and the list
- * arguments. Mode 1 fills a support card: a title, the support code, an explanation, a row of two
+ * fills a lazy list item with a featured movie: the first movie entry of the list that the
+ * library contains, else the first of the other lists. The list entry is passed on only together
+ * with the movie it matched, never with a fallback movie. Mode 1 fills a support card: a title,
+ * the support code, an explanation, a row of two
  * buttons, a restore button, a hint, an optional status message and one more element while
  * restoring is true. The generic fields are cast back to the types each constructor stored, so
  * each field must be read only in its own mode.
@@ -44,7 +46,8 @@
 
     /**
      * Mode 0: items, movies and fallbackItems are lists, context holds the a0.q focus requester, viewModel
-     * the Library, and supportCode a Boolean state.
+     * the Library, and supportCode a Boolean state. The entries in items are scanned in order for
+     * the first movie entry that matches a library movie.
      */
     public SupportContent(List list, List list2, List list3, a0.q focusRequester, Library library, J.a0_2 mutableState, J.a0_2 mutableState2, J.a0_2 mutableState3) {
         this.mode = 0;
@@ -91,24 +94,35 @@
                     composer.Q();
                 } else {
                     List<Episode2> list = (List) this.items;
-                    Episode2 firstEntry = (Episode2) CollectionsKt.firstOrNull(list);
-                    // Prefer the library movie matching the first entry, then the first available item.
+                    // Prefer the library movie matching the first movie entry of the list that
+                    // has one, then the first available item.
                     MediaItem match = null;
-                    if (firstEntry != null) {
-                        for (Object episode : ((Library) this.viewModel).movies) {
-                            MediaItem movie = (MediaItem) episode;
-                            // The type check sits inside the loop, and removePrefix leaves ids
-                            // without "movie:" unchanged. Example: a first entry with type "movie"
-                            // and id "movie:42" matches a library movie whose id is "42".
-                            if (firstEntry.type.equals("movie") && Intrinsics.areEqual(movie.id, StringsKt.removePrefix(firstEntry.id, "movie:"))) {
+                    Episode2 matchedEntry = null;
+                    for (Episode2 entry : list) {
+                        // Null entries and entries that are not movies are skipped before the
+                        // library is scanned. removePrefix leaves ids without "movie:" unchanged.
+                        // Example: an entry with type "movie" and id "movie:42" matches a library
+                        // movie whose id is "42", even when an episode entry comes before it.
+                        if (entry == null || !entry.type.equals("movie")) {
+                            continue;
+                        }
+                        String movieId = StringsKt.removePrefix(entry.id, "movie:");
+                        for (Object candidate : ((Library) this.viewModel).movies) {
+                            MediaItem movie = (MediaItem) candidate;
+                            if (Intrinsics.areEqual(movie.id, movieId)) {
                                 match = movie;
                                 break;
                             }
                         }
+                        if (match != null) {
+                            // The entry is kept so that it is passed on with its own movie.
+                            matchedEntry = entry;
+                            break;
+                        }
                     }
                     // Without a match the first of movies is used, then the first of
                     // fallbackItems; item stays null when all sources are empty and is passed on
-                    // as null.
+                    // as null. A fallback item never gets a list entry with it.
                     MediaItem home = match != null ? match : (MediaItem) CollectionsKt.firstOrNull((List) this.movies);
                     if (home == null) {
                         home = (MediaItem) CollectionsKt.firstOrNull((List) this.fallbackItems);
@@ -116,7 +130,9 @@
                     MediaItem item = home;
                     // FeaturedMovie receives the negation of the supportCode Boolean.
                     boolean enabled = !((Boolean) this.supportCode.getValue()).booleanValue();
-                    Episode2 episode2 = (Episode2) CollectionsKt.firstOrNull(list);
+                    // Only the entry that matched the chosen movie is passed on; it is null for a
+                    // fallback item, so the featured movie never shows another title's entry.
+                    Episode2 episode2 = matchedEntry;
                     composer.W(1137057795);
                     // The ActionRunnable that captures the list and activationText is rebuilt when
                     // composer.h(list) returns true or the slot holds the empty marker J.l_2.a.
@@ -139,7 +155,7 @@
                     B3.c_2 toggleAction = (B3.c_2) rememberedToggle;
                     composer.p(false);
                     // The context field is cast to a0.q here; of the lists, only the chosen item
-                    // and the first list entry are passed on.
+                    // and the entry it matched (null for a fallback item) are passed on.
                     CatchUpScreenKt.FeaturedMovie(item, (a0.q) this.context, enabled, episode2, selectAction, toggleAction, composer, 196608);
                 }
                 return p3.m_2.a;
